Loading the bundled font blindly extracts whatever entry comes first in the zip. If the archive begins with a folder entry, a readme or any other non-font file, that entry is written out and handed to the font loader instead of the actual font. Also, when the copy fails partway, the method still tries to build a typeface from the half-written or missing file rather than reporting that no font is available. The font loading should use the first real font file in the archive, and return nothing whenever that file could not be fully extracted.

Today InitializeFont opens the zip asset as a stream and takes the first entry that getNextEntry returns. It builds a path in the private files directory from the entry name and assigns it to createFilename. Only then does it open the FileOutputStream, copy the entry in 1024-byte chunks and break out of the loop. After the finally block it returns Typeface.createFromFile(createFilename) whenever createFilename is non-null. Nothing checks what kind of entry it is. The path is also recorded before any byte is written.

That leads to two failures. First, the archive has to be built so that the font is its very first entry. A zip made with a typical desktop tool can easily start with a directory entry such as "font/" or hold a licence text in front of the font. Take a zip with "readme.txt" and then "udtypos510.ttf". Today readme.txt is written to the files directory and passed to createFromFile, the font is never extracted, and the loop stops at the break. Second, take a zip whose first entry is the directory "font/". The FileOutputStream on a path ending in a slash throws, the catch logs it, but createFilename is already set. So createFromFile is still called on a path that holds no font, and on many platform versions that probably throws a runtime exception that nothing here catches.

I want the loop to pass over entries that cannot be a font and stop at the first one that can. A font entry is a non-directory entry whose name ends in ".ttf" or ".otf", ignoring case. I keep the two extensions in a small static array next to the other fields, so adding another format later is a one-line change. The check goes in a private static helper, isFontEntry, placed after InitializeFont. For skipped entries I call closeEntry and continue, which moves the stream on to the next entry without writing anything.

For the second failure, I build the target path in a local variable and assign it to createFilename only after the copy loop and closeEntry have finished. Any exception during opening or copying then leaves createFilename null, and the method returns null, as its Javadoc already promises for "展開できなければ". The stream is still closed in the finally block before createFromFile runs, so the loader sees a complete, closed file. FileOutputStream does no buffering, so nothing stays pending between the last write and the close.

I considered another approach: accept the first entry but derive the font from the asset name, or extract every entry and pick one afterwards. Extracting everything writes files nobody uses and keeps the same problem with directory entries. Matching on the asset file name couples the code to one archive layout. Skipping to the first font-looking entry keeps the present behaviour for a well-formed zip, one font as the first entry, and behaves sensibly for the others.

For the case-insensitive suffix test I use String.regionMatches with ignoreCase set to true and an offset of name length minus extension length. That avoids lower-casing with a locale and needs no new import. When the name is shorter than the extension, the offset is negative, regionMatches returns false, and the entry is simply skipped. Directory entries are rejected first through isDirectory, so a folder such as "fonts.ttf/" can never be chosen.

Some comments now become false and need fixing. One is the Japanese note that only the first entry is extracted. Another says the loop stops after the first entry. The one before the return says null means no entry was reached. That last one now has to say that null means no font entry was fully extracted: the asset is missing, the zip holds no font file, or the copy failed. The file name written is still the entry's own name under getFilesDir, and append stays false, so files from earlier runs are still replaced.

A test should pin down these cases. A zip with only "udtypos510.ttf" gives the same result as today. A zip with "font/" or "readme.txt" ahead of the font extracts the font and loads it. An upper-case "X.OTF" is accepted. A zip with no font entries returns null without writing any file. A failure while opening the output file returns null instead of calling createFromFile.

@@ -61,6 +61,8 @@
 	private Resources resources = null;
 	/** 保存したセッションの状態を保持しておく時間(ミリ秒) */
 	private static final int savedSessionTTL = 60000;
+	/** フォントとして扱うファイルの拡張子 */
+	private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
 
 	/**
 	 * コンストラクタ
@@ -275,12 +277,18 @@
 			assets = resources.getAssets().open("font/udtypos510.zip", AssetManager.ACCESS_STREAMING);
 			zipInputStream = new ZipInputStream(assets);
 
-			// 最初のエントリだけを展開する
+			// 最初のフォントエントリだけを展開する
 			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+				// Directory entries and files that are not fonts are passed over, so the first
+				// font file is used even when the archive starts with a folder or other files.
+				if (!isFontEntry(zipEntry)) {
+					zipInputStream.closeEntry();
+					continue;
+				}
 				// Writes into the app's private files directory under the entry's own name,
 				// replacing any file from an earlier run (append is false).
-				createFilename = activity.getFilesDir().toString() + "/" + zipEntry.getName();
-				fosout = new FileOutputStream(createFilename, false);
+				String targetFilename = activity.getFilesDir().toString() + "/" + zipEntry.getName();
+				fosout = new FileOutputStream(targetFilename, false);
 				byte[] buf = new byte[1024];
 				int size;
 				// read returns -1 at the end of the current entry, so this copies exactly one
@@ -289,7 +297,10 @@
 					fosout.write(buf, 0, size);
 				}
 				zipInputStream.closeEntry();
-				// Stops after the first entry, so any later entries in the zip are never written.
+				// Only a fully copied file is handed to Typeface, so a failed copy returns null.
+				createFilename = targetFilename;
+				// Stops after the first font entry, so any later entries in the zip are never
+				// written.
 				break;
 			}
 		} catch (Exception e) {
@@ -310,8 +321,29 @@
 				e.printStackTrace();
 			}
 		}
-		// The font is loaded from the extracted file path. Null means no entry was reached, for
-		// example when the asset is missing or the zip is empty.
+		// The font is loaded from the extracted file path. Null means no font entry was fully
+		// extracted, for example when the asset is missing, the zip holds no font file or the
+		// copy failed.
 		return (createFilename != null) ? Typeface.createFromFile(createFilename) : null;
 	}
+
+	/**
+	 * zipのエントリがフォントファイルかどうか
+	 * @param entry 判定するエントリ
+	 * @return ディレクトリでなく、フォントの拡張子を持つ場合true
+	 */
+	private static boolean isFontEntry(ZipEntry entry) {
+		if (entry.isDirectory()) {
+			return false;
+		}
+		String name = entry.getName();
+		for (String extension : FONT_EXTENSIONS) {
+			// Case-insensitive suffix check; a name shorter than the extension gives a negative
+			// offset, which never matches.
+			if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
